An order option whose "typ" is not in the built-in table is read as a placeholder that keeps only the type name, so everything else the server sent is lost. An application with its own option class has no way to have it used. Let applications declare additional option types when they set up the JSON factory, so these are read into their own classes. Refuse a missing type name, a type that is already known and an abstract class straight away, with a clear error. A factory set up without additions must behave as it does today.

The reading side of this factory decides on a class by one lookup: it takes "typ" out of the buffered map and asks the static OPTIONS table for it. That table is private and filled in a static block, so the set of readable types is fixed when the class loads. Whatever is not in it goes to new ProductOptionDummy(String.valueOf(typ)), and that constructor receives the type text only.

Take the value {"typ":"abc","note":"x"}, with "abc" being the unknown type that the comment there uses. Today OPTIONS.get("abc") is null and the result is a dummy that has been given "abc"; "note" is never passed on. If an application has a class of its own for "abc", it cannot get the factory to use it, although the very next expression, moshi.adapter(option).fromJsonValue(json), would decode it without trouble. The only thing missing is a way to put the class where the lookup finds it.

So I give each factory its own options map and let the lookup consult that instead of the static table. withOption("abc", SomeOption.class) yields a factory whose map holds the built-in types and "abc". With it, the same value finds SomeOption, and the buffered map, "note" included, goes to that class's adapter. Whether "note" ends up in a field is then up to SomeOption, as it is for any built-in option class.

The simplest alternative would be a public static method that adds to OPTIONS. I do not want that. The table is shared by every factory in the process, so one Moshi setup would change what another one reads, and the result would depend on which code ran first. It would also turn a plain HashMap that is only read after class loading into one that is written while other threads may be reading it. Leaving OPTIONS alone and copying it keeps its comment's promise true.

For the same reason withOption does not modify the factory it is called on. It copies the current map, adds the one entry and returns a new instance. Calls can be chained, a factory already handed to a Moshi builder cannot change behind its back, and the adapters that create returns read from a map that stays fixed. The cost is one small copy per added type during setup, which does not matter.

The no-argument constructor has to be written out now, because the private constructor taking a map would otherwise suppress the implicit one. The application's component adds the factory with new OptionJsonAdapterFactory(), so that form must keep compiling and keep its meaning. It passes OPTIONS itself, so "abc" still becomes a dummy there and every built-in type still resolves to the same class. No copy is needed in that case, since nothing writes to the map through the instance.

A type that is already known needs a decision. Silently replacing it would be convenient for someone who wants a richer class for a built-in type, but code elsewhere probably casts options by their type and would break far away from the setup line. I prefer an IllegalArgumentException that names the type and the class holding it. Because the check runs against the instance map, it covers both built-in types and a second addition of the same type in one chain.

Abstract classes have to be refused as well. The factory avoids calling itself because the class it asks Moshi for is always concrete. The parameter type Class<? extends ProductOption<?>> already makes it hard to pass ProductOption.class, but an unchecked cast gets around that, and the read would then land back in this same adapter and recurse. Any other abstract subclass would fail too, only later, when the first such option arrives. Modifier.isAbstract catches both at setup.

The type name must not be null. A value without "typ" makes the lookup key null, and a HashMap accepts null as a key, so a null registration would quietly turn every option that lacks a type into the application's class rather than a dummy. Objects.requireNonNull closes that path. A null class needs no line of its own, because option.getModifiers() fails immediately.

Matching stays on strings. A JSON value with the number 5 as its typ yields a Double key, which equals no String, so registering "5" or even "5.0" does not catch it and it still becomes a dummy keeping "5.0". I leave that as it is and say in the method's comment that only a JSON string matches. Converting numbers would change the lookup for everyone in order to serve a form that the string-keyed table does not expect.

Writing needs nothing new, since by the class comment an option is written as the class it is. An added class therefore goes out through its own adapter, which also means that it is responsible for writing its "typ"; I note that for callers. The comments that describe the lookup as going to OPTIONS, and the dummy as the fate of every type outside it, need rewording, because both now depend on the instance.

A test should pin the pair of outcomes for {"typ":"abc"}: a ProductOptionDummy from a plain factory, and the registered class with its other fields filled from an extended one. It should also check that the factory withOption was called on still gives the dummy afterwards, that two chained additions both work, and that a built-in type still reads as before from an extended factory. The refusals deserve one case each: a null type, a built-in type, the same added type twice, and an abstract class.

@@ -1,10 +1,10 @@
 /*
  * Moshi factory that handles only the three abstract types ProductOption, OptionValue and
  * MessageToDriver, and only when they are requested without qualifiers. Reading buffers the whole
- * JSON value, looks up the concrete class in OPTIONS by its "typ" field and decodes the buffered
- * map with that class's adapter. Writing hands the value to the adapter of its runtime class. Both
- * paths ask Moshi for a concrete class, which this factory does not match, so it never calls
- * itself.
+ * JSON value, looks up the concrete class by its "typ" field, among the built-in OPTIONS and the
+ * types added with withOption, and decodes the buffered map with that class's adapter. Writing
+ * hands the value to the adapter of its runtime class. Both paths ask Moshi for a concrete class
+ * (withOption refuses abstract ones), which this factory does not match, so it never calls itself.
  */
 package eu.syrelio.api.adapter;
 
@@ -18,20 +18,23 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Order options and option values are abstract: an option is read into the class of its "typ"
  * (an unknown type into a ProductOptionDummy that keeps the type), and options and option values
- * (and messages to the driver) are written as the class they are.
+ * (and messages to the driver) are written as the class they are. An application that has option
+ * classes of its own adds their types with {@link #withOption}.
  */
 public final class OptionJsonAdapterFactory implements JsonAdapter.Factory {
     /**
-     * Maps each "typ" string to its concrete option class; it is filled once in the static block
-     * and only read afterwards.
+     * Maps each built-in "typ" string to its concrete option class; it is filled once in the static
+     * block and only read afterwards. Added types go into a copy, never in here.
      */
     private static final Map<String, Class<? extends ProductOption<?>>> OPTIONS = new HashMap<>();
 
@@ -61,6 +64,45 @@
         OPTIONS.put(OptionItemsFactory.TYPE_TEXTFIELD, OptionTextField.class);
     }
 
+    /**
+     * The types this factory reads: the built-in ones and those added with withOption. It is not
+     * changed after construction.
+     */
+    private final Map<String, Class<? extends ProductOption<?>>> options;
+
+    /**
+     * Creates a factory that reads the built-in option types only.
+     */
+    public OptionJsonAdapterFactory() {
+        this(OPTIONS);
+    }
+
+    private OptionJsonAdapterFactory(Map<String, Class<? extends ProductOption<?>>> options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns a new factory that also reads options of the given type into the given class; this
+     * factory stays as it is. Only a "typ" that is a JSON string matches. The class is decoded and
+     * written by its own Moshi adapter, which has to write the "typ" as well.
+     *
+     * @throws IllegalArgumentException if the type is already known or the class is abstract
+     */
+    public OptionJsonAdapterFactory withOption(String typ, Class<? extends ProductOption<?>> option) {
+        // A null key would match every option that has no "typ" at all.
+        Objects.requireNonNull(typ, "typ");
+        if (Modifier.isAbstract(option.getModifiers())) {
+            throw new IllegalArgumentException("an option class must not be abstract: " + option.getName());
+        }
+        Class<? extends ProductOption<?>> known = options.get(typ);
+        if (known != null) {
+            throw new IllegalArgumentException("option type " + typ + " is already read into " + known.getName());
+        }
+        Map<String, Class<? extends ProductOption<?>>> extended = new HashMap<>(options);
+        extended.put(typ, option);
+        return new OptionJsonAdapterFactory(extended);
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         Class<?> raw = Types.getRawType(type);
@@ -83,9 +125,10 @@
                 }
                 // A value that is not a JSON object fails here with ClassCastException.
                 Object typ = ((Map<?, ?>) json).get("typ");
-                Class<? extends ProductOption<?>> option = OPTIONS.get(typ);
-                // Unknown or missing types give a dummy: "typ":"abc" keeps "abc", a missing typ
-                // keeps "null", and a number 5 keeps "5.0", because numbers are read as doubles.
+                Class<? extends ProductOption<?>> option = options.get(typ);
+                // Types neither built in nor added, and missing ones, give a dummy: "typ":"abc"
+                // keeps "abc", a missing typ keeps "null", and a number 5 keeps "5.0", because
+                // numbers are read as doubles.
                 return option == null ? new ProductOptionDummy(String.valueOf(typ)) : moshi.adapter(option).fromJsonValue(json);
             }
 
